Your files always lists saved files newest first, so finding the ones that take the most space means reading through the whole list. Offer a way to see the largest files first, combined with the name search and favourites filter. Newest first stays the default.

The files section builds its list by filtering model.saves on the favourites switch and the trimmed query, and keeps whatever order saves has, which the comment says is newest first. Nothing on the screen changes that order. Someone who wants to free space has to compare sizes by eye, and a large old video sits near the bottom.

I add a largestFirst switch, remembered with rememberSaveable and off by default, and sort the already filtered matches by bytes only when it is on. Sorting here and not in EditorModel keeps this a matter of display: the model's order probably matters to other readers of saves, and the filter already lives in this composable. A menu with several orders would be more than the need calls for, and a chip beside the favourites one follows the existing pattern. Because the sort runs on the filter's result, search and favourites combine with it without further work.

Take three files, newest first: a.mp4 with 5,000,000 bytes, b.mp3 with 900,000 and c.mp4 with 80,000,000. Today an empty query gives a, b, c, and there is no way to get any other order. With the switch on it gives c, a, b; with the query "mp4" it gives c, a. With it off, both results are what they are now. Files of equal size need a settled order: sortedByDescending is stable, so they stay newest first among themselves, and I say so in a comment. An empty result stays empty either way.

The row holding the favourites chip and the downloads button has no scrolling, and a third control can push the button past the edge of a narrow phone, so I let the row scroll sideways. The description at the top of the file lists what this section offers, so it gains the new order. A test should pin down the default order, the order by size, the tie between equal sizes, and the switch together with a query.

@@ -5,8 +5,8 @@
  * only when the build has the downloader), and back from any other section returns to the first.
  * A shared text switches to Download, whose screen hands it to its model. Reaction Studio replaces
  * the sections while it is open. Your files lists the saved files of EditorModel with a name
- * search, a favourites filter, Open, Share and Delete; Settings can show the introduction again
- * and opens the third-party notices.
+ * search, a favourites filter, a largest-first order, Open, Share and Delete; Settings can show
+ * the introduction again and opens the third-party notices.
  */
 package com.zendaza.nativeapp
 
@@ -141,8 +141,11 @@
     }
     // Files deleted or saved elsewhere show up each time the section opens.
     LaunchedEffect(model) { model.refreshFiles() }
+    var largestFirst by rememberSaveable { mutableStateOf(false) }
     // saves is already newest first.
-    val files = model.saves.filter { (!favorites || it.favorite) && it.saved.name.contains(query.trim(), ignoreCase = true) }
+    val matches = model.saves.filter { (!favorites || it.favorite) && it.saved.name.contains(query.trim(), ignoreCase = true) }
+    // The sort is stable, so files of the same size stay newest first.
+    val files = if (largestFirst) matches.sortedByDescending { it.bytes } else matches
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -151,8 +154,14 @@
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = MainActivitySingletons.searchFilenamesLabel, singleLine = true)
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Scrolls sideways, as the three controls can be wider than a narrow phone.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 FilterChip(favorites, { favorites = !favorites }, MainActivitySingletons.favoritesLabel)
+                FilterChip(largestFirst, { largestFirst = !largestFirst }, { Text("Largest first") })
                 OutlinedButton({ launch(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }, content = MainActivitySingletons.openDownloadsButton)
             }
         }
